The kind 4 stack-trace trimmer gives every strategy the original, untrimmed trace and keeps only the latest result. Strategies therefore never build on each other. A trace that two partial reductions could bring under the limit together ends up in the middle-out fallback anyway. Callers who want their strategies to compound (for example, first drop framework frames, then collapse recursion) have no way to ask for it. Please add an opt-in way to build a trimmer whose strategies each work on the previous strategy's output. Existing trimmers must behave exactly as they do today.

For kind 4, `trim()` returns the input unchanged when its length is at most `mode`. Otherwise it loops over the `TrimmingStrategy[]` stored in `primary`. It stops as soon as `trimmed.length <= this.mode`, and each pass does `trimmed = strategy.trim(elements)`. Every strategy receives `elements`, the original array, and the previous result is simply overwritten. If the last result is still longer than `mode`, the `MiddleOutTrimmer` in `secondary` cuts it. The comment in the loop says this outright: each strategy gets the original elements, so only the latest result is kept.

That design treats the strategies as alternatives. It tries one, and if that is not enough it tries the next one from scratch. It is a reasonable policy, but it is the only one on offer. Partial reductions are thrown away. Suppose a caller supplies a strategy that halves its input, twice, with a limit of 10 and a 40-element trace. Today the first pass gives 20 elements. The second pass starts again from the 40-element original and also gives 20. Since 20 > 10, the middle-out fallback takes over. If the second strategy had worked on the first one's output, the sequence would be 40 → 20 → 10, and the trace would come back at 10 without the cruder fallback. The strategies a caller chooses are usually meant to remove different kinds of noise, so letting their effects add up is a natural option.

I want this as an option, not a change of behaviour. Existing trimmers are built through the two-argument constructor `TaskDispatcher(int maxSize, stacktrace.TrimmingStrategy[] strategies)`, and the tests pin the current results with arrays such as `{half, end}` and `{half}`. Those must keep receiving the original trace. So I add a three-argument constructor taking a `boolean chained`. The existing constructor delegates to it with `false`. Every current call still resolves to the two-argument form, and no call becomes ambiguous, because the new parameter is a primitive boolean rather than another array.

The flag needs somewhere to live. I considered reusing `mode` or `secondary`, but `mode` already carries the size limit for kind 4 and `secondary` holds the fallback trimmer. So I add a separate field, `chained`. I make it a public non-final boolean, like `mode`, for two reasons. A final field would force an assignment into every one of the nine constructors, including the kind 1 to 3 ones that have nothing to do with trimming. Also, its default of `false` is exactly the behaviour the other kinds and the old kind 4 constructor need. `get()` never reads it, so kinds 1 to 3 are unaffected. The field comment states that only kind 4 reads it.

In `trim()`, the change is a single expression: `strategy.trim(this.chained ? trimmed : elements)`. On the first pass `trimmed` still equals `elements`, so the first strategy sees the original trace in both modes. The loop's early exit, the starting length check and the final middle-out step all stay as they are. The fallback still applies only when the last strategy's result is longer than `mode`, so the comment above the return is still true in both modes.

I considered adding a separate trimming loop for the chained case, but the two policies differ only in which array is passed. A second loop would duplicate the early-exit and fallback logic, and the two copies could drift apart. Another option is to always chain and drop the old policy. That would change results for every existing caller, including the tests that assert specific outputs. So I rule it out.

There are a few edge cases. If a chained strategy returns a longer array than it received, the next strategy works on that longer array. That is the caller's choice, and the final check still hands anything over the limit to `MiddleOutTrimmer`. An empty strategy array behaves as before, because the loop body never runs. A trace already within the limit returns the same array instance in both modes, since the check at the top comes before any strategy is consulted. Changing `mode` after construction still leaves the fallback built with the original `maxSize`, as it does today.

Several comments become false or incomplete. The comment inside the loop claims each strategy gets the original elements, so it needs to describe both modes. The comment above the loop says the strategies work on the original trace, and I qualify it the same way. The file's header comment describes kind 4 as used through `trim()` with `mode` as the size limit, and the class Javadoc calls the strategies fallbacks. I extend both to mention the chained variant. The kind 4 constructor's comment about `MiddleOutTrimmer` being used last moves into the new constructor with the body, and the old constructor keeps its note about `mode` being the size limit.

A test should cover the halving example above with limit 10 and a 40-element trace. Chained, the result should be the 10-element array produced by the second strategy, and the middle-out trimmer should not run. Unchained, the same setup should still end in the fallback. Another case should confirm that in chained mode the second strategy is called with the first strategy's output array rather than the original. A strategy that records its argument can check that. The existing tests through the two-argument constructor should pass unchanged and act as the regression check for the default.

No caller-visible behaviour changes unless a caller picks the new constructor with `true`. The only other visible addition is the public `chained` field, which is false for every instance built the old way.

@@ -5,7 +5,8 @@
  * Bundle or a list of pack names, returning a Boolean or a HashMap. Kind 2 mode 0 hands a mode 1
  * instance to manager.runLocked to find the newest sessions before cancelling them. Kind 3 get()
  * pulls values from two providers and builds one result object chosen by mode, and kind 4 is used
- * through trim(), where mode is the size limit.
+ * through trim(), where mode is the size limit and the chained flag decides whether each trimming
+ * strategy sees the original trace or the previous strategy's result.
  */
 package app.dispatch;
 
@@ -30,7 +31,8 @@
 
 /**
  * Multi-purpose task: kind 1 and 2 work on asset pack session bundles, kind 3 builds
- * objects from two providers, kind 4 trims stack traces with fallback strategies.
+ * objects from two providers, kind 4 trims stack traces with fallback strategies, applied either
+ * independently to the original trace or chained so that each works on the previous result.
  */
 public class TaskDispatcher implements assetpacks.SessionTask, javax.inject.Provider, stacktrace.TrimmingStrategy {
     /**
@@ -46,6 +48,12 @@
      */
     public int mode;
     public final int kind;
+    /**
+     * Only kind 4 reads this flag. When true, trim() passes each strategy the result of the one
+     * before it instead of the original trace, so their reductions add up. Every constructor
+     * except the chained kind 4 one leaves it false.
+     */
+    public boolean chained;
 
     /**
      * The constructor's arguments decide how get() reads the two fields: kind selects the task and
@@ -86,9 +94,19 @@
      * For kind 4, mode holds the size limit that trim() compares trace lengths against.
      */
     public TaskDispatcher(int maxSize, stacktrace.TrimmingStrategy[] strategies) {
+        this(maxSize, strategies, false);
+    }
+
+    /**
+     * Like the two-argument kind 4 constructor, but when chained is true trim() hands each
+     * strategy the previous strategy's output instead of the original trace. With chained false
+     * it behaves exactly like the two-argument constructor.
+     */
+    public TaskDispatcher(int maxSize, stacktrace.TrimmingStrategy[] strategies, boolean chained) {
         this.kind = 4;
         this.mode = maxSize;
         this.primary = strategies;
+        this.chained = chained;
         // trim() uses this trimmer last, and only when every strategy left the trace longer than
         // maxSize.
         this.secondary = new MiddleOutTrimmer(maxSize, 2);
@@ -401,14 +419,16 @@
         if (trimmed.length <= this.mode) {
             return trimmed;
         }
-        // Each strategy works on the original trace until one result is short enough.
+        // Each strategy works on the original trace, or in chained mode on the previous
+        // strategy's result, until one result is short enough.
         for (stacktrace.TrimmingStrategy strategy : (stacktrace.TrimmingStrategy[]) this.primary) {
             if (trimmed.length <= this.mode) {
                 break;
             }
-            // Each strategy gets the original elements, not the previous strategy's output, so
-            // only the latest result is kept.
-            trimmed = strategy.trim(elements);
+            // Unchained, each strategy gets the original elements, so only the latest result is
+            // kept. Chained, each strategy gets the previous result, so their reductions add up;
+            // the first strategy sees the original elements either way.
+            trimmed = strategy.trim(this.chained ? trimmed : elements);
         }
         // If no strategy got under the limit, the last strategy's result is trimmed by the MiddleOutTrimmer
         // built from the same maximum size.
